When the CPU cooldown result screen is recreated, for example after rotation or after the system restores it, it starts from the beginning. It kills every package in the list again, records the mode as cleaned again, and replays the whole snow and result animation.

That replay takes several seconds and looks odd to someone who has already seen the result. The work done the first time is also repeated for no reason.

Once the kills have finished, a recreated screen should open directly on the finished result: the count in the header, the bottom shortcuts visible and the ad requested. It should do this without killing anything a second time.

Today the screen's job is one long chain that starts in onCreate. bindData fills the texts from the "cleandata" extra and then calls killBackgroundApps. When that stream completes, the subscriber records Cooldown as cleaned and starts a 2500 ms timer. The timer leads to hideSnow (500 ms), then showEndAnimation (1000 ms), then a 300 ms timer, and finally moveResultToHeader, whose set runs 1000 ms. Each step starts only when the one before it ends. Nothing records how far the chain got, and onCreate ignores savedInstanceState apart from passing it to super.

The consequence is simple. Whenever the activity is recreated, the intent still carries the same "cleandata" list. bindData runs exactly as before, killBackgroundApps runs again, markCleaned fires a second time, and the user sits through the whole sequence again. Take a list of three packages. The first instance calls killBackgroundProcesses three times and marks the mode cleaned. After a rotation, the new instance calls it three more times, marks the mode again, and the result only reaches the header after 2500 + 500 + 1000 + 300 + 1000 ms of animation.

What I want is a single piece of saved state: whether the kill stream has finished. I keep it in a boolean field. I set it to true in the kill subscriber, right after markCleaned, on the main thread. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back before bindData. A fresh launch has no bundle, so the flag starts false and nothing changes for the path from CleanScanResultsActivity. A recreated instance whose predecessor never reached the subscriber also gets false and reruns the kills. That is correct, because the mode was never recorded as cleaned in that case.

I considered saving finer-grained progress, such as which animation step was running, and resuming from there. The steps are chained through listeners and timers with hard-coded durations, so resuming mid-step would mean rebuilding partial animator states. Once the kills are done, nothing between them and the final layout is information the user needs to see again. So the only distinction worth keeping is finished versus not finished. A recreated finished screen jumps straight to the end state.

The end state is what the chain leaves behind. hideSnow scales mIvSnow and mTvCpuHint to zero and hides mMovingdotview. showEndAnimation makes the badge, the number, the unit, the sign and the progress ring visible at full scale with the ring at 100, and requests the ad. moveResultToHeader then moves everything onto the header and shows the bottom panel. For the first two steps, a new method sets those values directly. The scale setters and setVisibility are plain view calls. For the ring I call setProgress(100f), the same setter that the "Progress" ObjectAnimator already drives with a float. showAd is called there too, so a restored screen still gets an ad in layout_ad. loadAd stays where it is in onCreate, ahead of bindData, so the preload is still under way before either path reaches showAd. I reword the onCreate comment to say so.

The header move cannot be set directly in onCreate. It reads getWidth, getHeight and getLocationOnScreen on mIvPublic, mRlIvEnd, mTvPublicInfo, mTvEndInfo, mTvPublicInfo2 and mTvEndInfoSign. Before the first layout pass those are all zero, and the scale ratio would divide by zero. I therefore post the call on mRlIvEnd. A runnable posted before the view is attached is queued and handed to the handler during the first traversal, so it probably runs after that traversal's layout. By then the views made visible in onCreate have real sizes and positions.

Rather than copy the geometry arithmetic, moveResultToHeader gets a boolean parameter saying whether to animate. The normal chain passes true from the 300 ms timer. The restored path passes false. All position reads and animator construction stay shared, so the two paths cannot drift apart.

With animate false, I still build and start the six-animator set, then end it at once. AnimatorSet.end jumps each child to its end value and fires update listeners. That means the value animator also delivers its final 16 and the number is set to 16 dp, just as at the end of the animated run. I read height1 and height3 before the set starts, as today, so the sign's offset is computed from the same pre-shrink heights in both paths.

The bottom panel needs different handling. In the animated path, objectAnimator5 slides mLlPublicBottom up from one panel height below, after a 500 ms delay, and makes it visible in its start listener. I keep that unchanged inside the animate branch. In the restored path I skip that animator and just set the panel visible. Its translationY is never set away from the default, so it sits in place. I avoid ending a delayed animator because whether its start listener fires in that case has varied between platform versions. Setting visibility directly does not depend on that.

Some cases need checking. A recreation during the 2500 ms snow, or during any later step, comes after the subscriber set the flag, so the new instance shows the final state. The old instance's timers and animators are not cancelled, but they act on the old views. That is the same as today and outside this task. A recreation before the kill stream completes leaves the flag false, and the kills and chain run again as now. The "cleandata" list is still read from the intent on every creation, because the texts are filled from it before the branch. The number shown after restore is therefore the same size() value as before.

Callers see no difference. CleanScanResultsActivity still starts the screen with the same extra, and its first run behaves exactly as before. The ButterKnife fields keep their names, so the generated binding still compiles. The click listeners are untouched, and the shortcuts still finish the screen after starting the next one. The file header comment and the moveResultToHeader javadoc describe the chain as the only way to the result, so I add a sentence to each about the restored path.

A test should pin down several things. Recreating the activity after the kill subscriber has run must not call killBackgroundProcesses again. It must leave mMovingdotview gone, the end views visible, the ring at 100 and the bottom panel visible, with mTvEndInfo at 16 dp and the badge scaled by the width ratio. Recreating before the subscriber runs must still kill each package and still mark Cooldown as cleaned once the stream completes. A plain first launch must still run the full timed sequence, with the bottom panel becoming visible only when its delayed slide starts.

@@ -5,6 +5,8 @@
  * hideSnow's end showEndAnimation runs, and at that end moveResultToHeader is scheduled. Each step
  * begins only when the one before it ends, so changing any duration shifts everything after it.
  * The bottom shortcuts hand the user to another mode's scan or done screen and close this one.
+ * If the screen is recreated after the kills have finished, the kills and the chain are skipped
+ * and the result is laid out directly in its final header position.
  */
 package com.zenleria.LightCleaner.activity;
 
@@ -110,20 +112,39 @@
      * Passed to both loadAd and showAd, so both requests use the same placement.
      */
     private String innerResultKey = "innerResult";
+    /**
+     * Key under which cleanFinished is kept in the saved instance state.
+     */
+    private static final String STATE_CLEAN_FINISHED = "cleanFinished";
+    /**
+     * Becomes true on the main thread once the kill stream has completed and the mode is recorded
+     * as cleaned. It is saved so a recreated screen neither kills the packages nor replays the
+     * animation chain again.
+     */
+    private boolean cleanFinished;
 
     /**
      * Order matters: bind must come before bindData and setClickListeners, which touch the bound
-     * fields, and loadAd is called first so the ad request is already under way before the
-     * animation chain reaches showAd.
+     * fields, and loadAd is called first so the ad request is already under way before showAd is
+     * reached, either by the animation chain or by the restored final state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpu_end_ad);
         ButterKnife.bind(this);
+        // True only when the previous instance had already finished its kills; a fresh launch has
+        // no bundle and starts the kills as before.
+        cleanFinished = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAN_FINISHED, false);
         loadAd(innerResultKey);
         bindData();
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_FINISHED, cleanFinished);
     }
 
     @Override
@@ -162,9 +183,13 @@
         mTvPublicInfo.setText(String.format(getResources().getString(R.string.cpu_apps_num), cleanDatas.size()));
         mTvPublicInfo2.setText(R.string.cpu_apps_closed);
 
-        // Called last, after the texts are set, because the kill chain drives the animations that
-        // reveal them.
-        killBackgroundApps(cleanDatas);
+        // Called last, after the texts are set, because either path reveals them. A screen
+        // recreated after the kills finished skips both the kills and the animation chain.
+        if (cleanFinished) {
+            showFinalState();
+        } else {
+            killBackgroundApps(cleanDatas);
+        }
     }
 
     /**
@@ -195,6 +220,8 @@
                     // Recorded on the main thread, once, after the kills and before the snow timer
                     // starts.
                     ScanStateChecker.markCleaned(CleanCpuEndAdActivity.this, ScanMode.Cooldown);
+                    // From here on a recreated screen goes straight to the final state.
+                    cleanFinished = true;
                     // timer emits off the main thread by default, hence observeOn to return to the
                     // main thread before touching views.
                     Observable.timer(2500, TimeUnit.MILLISECONDS)
@@ -273,7 +300,7 @@
                 Observable.timer(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
-                            moveResultToHeader();
+                            moveResultToHeader(true);
                         });
             }
         });
@@ -283,10 +310,38 @@
     }
 
     /**
+     * Lays the screen out as the animation chain leaves it, without running the chain: the snow
+     * is gone, the result is shown at full size with a full ring, the ad is requested and, once
+     * the views have been laid out, the result sits in the header and the bottom panel is shown.
+     */
+    private void showFinalState() {
+        // The end values of hideSnow.
+        mMovingdotview.setVisibility(View.GONE);
+        mIvSnow.setScaleX(0f);
+        mIvSnow.setScaleY(0f);
+        mTvCpuHint.setScaleX(0f);
+        mTvCpuHint.setScaleY(0f);
+
+        // The end values of showEndAnimation; the views keep their default scale of 1.
+        mIvEnd.setVisibility(View.VISIBLE);
+        mTvEndInfo.setVisibility(View.VISIBLE);
+        mTvEndUnit.setVisibility(View.VISIBLE);
+        mTvEndInfoSign.setVisibility(View.VISIBLE);
+        mMainCircularprogressbar.setVisibility(View.VISIBLE);
+        mMainCircularprogressbar.setProgress(100f);
+        showAd(innerResultKey);
+
+        // moveResultToHeader reads widths and screen positions, so it must wait for the first
+        // layout pass; a runnable posted from onCreate runs after it.
+        mRlIvEnd.post(() -> moveResultToHeader(false));
+    }
+
+    /**
      * Shrinks the end badge onto the header icon and moves the result texts onto the header rows,
-     * then slides up the bottom panel. All positions are read before these animations start.
-     */
-    private void moveResultToHeader() {
+     * then slides up the bottom panel. All positions are read before these animations start. With
+     * animate false the same end values are applied at once and the panel is simply shown.
+     */
+    private void moveResultToHeader(boolean animate) {
         // Ratio of widths: a 48 px header icon and a 240 px badge give 0.2, and scaling the badge
         // by that makes it the icon's width. Both views must already be laid out with non-zero
         // width when this runs.
@@ -331,20 +386,25 @@
         // -320.
         ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(mTvEndInfoSign, "translationY", 0f, maxYin5 - maxYin6 + height1 - height3);
 
-        // Slides up from one panel height below, ending together with the 1000 ms set.
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(mLlPublicBottom, "translationY", mLlPublicBottom.getHeight(), 0f);
-        // The panel is made visible only when the delayed start fires, so it stays hidden during
-        // the first 500 ms.
-        objectAnimator5.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mLlPublicBottom.setVisibility(View.VISIBLE);
-            }
-        });
-        objectAnimator5.setDuration(500);
-        objectAnimator5.setStartDelay(500);
-        objectAnimator5.start();
+        if (animate) {
+            // Slides up from one panel height below, ending together with the 1000 ms set.
+            ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(mLlPublicBottom, "translationY", mLlPublicBottom.getHeight(), 0f);
+            // The panel is made visible only when the delayed start fires, so it stays hidden
+            // during the first 500 ms.
+            objectAnimator5.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    mLlPublicBottom.setVisibility(View.VISIBLE);
+                }
+            });
+            objectAnimator5.setDuration(500);
+            objectAnimator5.setStartDelay(500);
+            objectAnimator5.start();
+        } else {
+            // Restored screen: the panel is shown in place, its translation never having moved.
+            mLlPublicBottom.setVisibility(View.VISIBLE);
+        }
 
         // Six animations share one 1000 ms duration, so the badge, the number size and both text
         // rows arrive together.
@@ -352,6 +412,11 @@
         animatorSet.setDuration(1000);
         animatorSet.playTogether(objectAnimator, objectAnimator1, objectAnimator2, valueAnimator, objectAnimator3, objectAnimator4);
         animatorSet.start();
+        if (!animate) {
+            // Ending at once jumps every animator to its end value, and the update listener still
+            // sets the final 16 dp text size.
+            animatorSet.end();
+        }
     }
 
     /**
